Taking a photo on a high-resolution camera can run the app out of memory. The captured frame is always decoded at full sensor size. When the frame needs rotating, a second full-size copy is made while the first is still held. An OutOfMemoryError at that point escapes the error handling and probably crashes the app instead of reaching the failure callback.

Captures should decode at a bounded size, with the longer edge at most 2048 pixels. The crop should still cover the same mask area. An undecodable or too-large frame should be reported as a failed capture. For very large frames the saved crop will be smaller.

Today processPhoto decodes the captured bytes with ImageUtils.getBitmap(data, 0). That decoding probably hands the whole array to the platform decoder with no options, so the bitmap has the camera's full resolution. On a 4000×3000 sensor in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap alone.

The rotation step then makes things worse. When BitmapUtil.getOrientation reports a non-zero angle, Bitmap.createBitmap builds a rotated copy and assigns it to the same bitmap variable. The unrotated original is never recycled at that point; it waits for the garbage collector. So a 90-degree frame briefly needs about 96 MB before the crop is even made. The finally block only recycles whatever bitmap and clipBitmap point to at the end, and bitmap then points to the rotated copy.

The third weakness is in how failures reach the view. The try only catches Exception. OutOfMemoryError is an Error, so it skips that catch. RxJava 2's create operator probably treats VirtualMachineError subclasses as fatal and rethrows them rather than routing them to onError. The result is most likely a crash instead of a call to mView.onTakePhotoFailed, which the view exists to handle.

The crop itself does not need full sensor resolution. The mask is a region on a preview, and the cropped JPEG is the input for a recognition request. The Javadoc says CaptureHelper.getAdjustMaskRect maps the mask onto the decoded bitmap's size. That makes the mapping proportional, so a smaller decoded bitmap still yields a crop over the same scene area, just with fewer pixels. This is why a smaller decode is safe here.

My plan is to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize so that neither edge of the result exceeds a limit, then decode for real with that sample size. I put the limit in a constant, MAX_DECODE_EDGE = 2048. A long edge of 2048 keeps typical 1080p-class frames untouched and is generous for a crop sent to a recognition service.

The sample-size rule lives in a small static method, calculateInSampleSize, which doubles the sample size until both edges fit. I divide with rounding up, (width + sampleSize − 1) / sampleSize, because the JPEG decoder can produce the ceiling rather than the floor for odd dimensions. With floor division, a 4097-pixel edge at sample 2 would pass as 2048 but probably decode as 2049.

A non-positive maxEdge returns 1, so the loop can never spin forever. I leave the method package-private so a unit test can exercise it without Android bitmaps.

I considered ImageUtils.getBitmap with a max width and height, which the library probably offers. Its sample-size rule and its handling of portrait versus landscape bounds are not spelled out at the call site, though. The rule here needs to bound the longer edge regardless of orientation, because rotation is applied afterwards, so I prefer an explicit helper whose behaviour a test can pin down.

Two other approaches I rejected. Scaling the clipped bitmap down afterwards would not reduce the peak memory at all. A BitmapRegionDecoder over just the mask would force me to map the rect back through the rotation before decoding. That reorders the carefully documented rotate-then-map sequence and risks an off-by-rotation crop.

For rotation, I keep the createBitmap call but store the result in a local first. If it is a different object from the source, I recycle the source immediately and then switch bitmap to the rotated copy. Bitmap.createBitmap can return the source itself when the transform is an identity, so the identity check keeps us from recycling the bitmap we are about to use.

The peak for the 4000×3000 example becomes two 2000×1500 bitmaps, 12,000,000 bytes each, and only for the moment of rotation. The finally block still recycles bitmap and clipBitmap. Recycling twice is harmless: ImageUtils.clip with recycle set to true probably already recycles the source, and a second recycle does nothing. I update the finally comment to say the pre-rotation copy has already been released.

On errors, a frame that cannot be decoded makes the helper return null. I report that as NullPointerException("decode bitmap error"), mirroring the existing "clip bitmap error", and return before touching the bitmap. Today the same input would most likely surface as a bare NullPointerException from bitmap.getWidth(), caught and passed to onError. The failure path is unchanged in kind and gains a message. An empty or null array, or bounds of zero or less, also yield null. I add a catch for OutOfMemoryError that passes it to e.onError. The failure consumer already takes a Throwable, so mView.onTakePhotoFailed receives it like any other failure.

Worked examples: a 4000×3000 frame at orientation 90 today decodes 4000×3000, creates a 3000×4000 copy, and crops from that. With the new code the sample size is 2 (4000 > 2048 at sample 1, 2000 ≤ 2048 at sample 2), so it decodes 2000×1500, rotates to 1500×2000, recycles the 2000×1500 original, and crops the same mask proportion from 1500×2000. An 8000×6000 frame needs sample 4 and decodes as 2000×1500. A 1920×1080 frame gets sample 1 and is decoded exactly as before, so ordinary devices see no difference in the saved crop.

Tests should cover calculateInSampleSize directly. Expect 1 for 1920×1080 and 2048×2048, 2 for 4000×3000 and 2049×100, 4 for 8000×6000, and 1 for a maxEdge of 0. On a device or in Robolectric, a large JPEG should produce a saved crop whose longer edge is at most 2048. Garbage bytes should reach onTakePhotoFailed with the "decode bitmap error" message. postTakePhotoEvent and the RxBus tags are untouched, so the recognition presenters see nothing different except smaller image files for very large frames.

@@ -8,6 +8,7 @@
 package com.brirolin.pi.v2.presenter.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +30,13 @@
 
 public class CapturePresenter extends BasePresenter<CaptureView> {
 
+    /**
+     * Longest edge, in pixels, the captured frame is decoded at. Camera sensors can deliver frames
+     * far larger than the cropped mask needs, and decoding them at full size, then rotating them,
+     * holds several full-resolution copies in memory at once.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -42,7 +50,10 @@
     /**
      * previewW and previewH describe the preview that maskRectF was drawn on;
      * CaptureHelper.getAdjustMaskRect maps the mask onto the decoded bitmap's size, so the crop
-     * covers the same area on the full image.
+     * covers the same area on the full image. The frame is decoded down-sampled so that neither edge
+     * exceeds MAX_DECODE_EDGE; large frames therefore produce a crop with fewer pixels but the same
+     * framing. A frame that cannot be decoded, or is too large to process, is reported through
+     * CaptureView.onTakePhotoFailed.
      */
     public void processPhoto(final byte[] data, final RectF maskRectF,
                              final int previewW, final int previewH) {
@@ -53,7 +64,13 @@
                 Bitmap bitmap = null;
                 Bitmap clipBitmap = null;
                 try {
-                    bitmap = ImageUtils.getBitmap(data, 0);
+                    // The frame is decoded down-sampled so its longer edge stays within
+                    // MAX_DECODE_EDGE; bytes that do not decode are reported as an error.
+                    bitmap = decodeSampledBitmap(data, MAX_DECODE_EDGE);
+                    if (bitmap == null) {
+                        e.onError(new NullPointerException("decode bitmap error"));
+                        return;
+                    }
                     // Orientation is read from the raw bytes because plain decoding does not apply
                     // it; an angle of 90 produces a rotated copy whose width and height are
                     // swapped.
@@ -61,7 +78,13 @@
                     if (rotate != 0) {
                         Matrix matrix = new Matrix();
                         matrix.setRotate(rotate);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (rotated != bitmap) {
+                            // The unrotated copy is released at once so it does not stay in memory
+                            // next to the rotated one while the crop is made.
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
                     }
                     // Rotation happens before the mask is mapped, so the rect is computed against
                     // the rotated width and height.
@@ -79,9 +102,13 @@
                     }
                 } catch (Exception ex) {
                     e.onError(ex);
+                } catch (OutOfMemoryError oom) {
+                    // RxJava treats OutOfMemoryError as fatal and would rethrow it; a frame too large
+                    // to process is reported to the view as a failed capture instead.
+                    e.onError(oom);
                 } finally {
-                    // Both bitmaps are recycled after the saved file already holds the pixels,
-                    // whether the step succeeded or failed, to release their memory.
+                    // The pre-rotation copy is already released; the remaining bitmaps are recycled
+                    // after the saved file holds the pixels, whether the step succeeded or failed.
                     if (bitmap != null) bitmap.recycle();
                     if (clipBitmap != null) clipBitmap.recycle();
                 }
@@ -142,4 +169,39 @@
         RxBus.get().post(tag, title);
     }
 
+    /**
+     * Decodes data with a power-of-two sample size chosen by calculateInSampleSize, so neither edge
+     * of the result exceeds maxEdge. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxEdge) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxEdge or less,
+     * rounding each sampled edge up as the decoder may; 1 means the image is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxEdge
+                || (height + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
